When an IM message arrives from a sender who is not yet in the tenant user cache, the system notification goes out without the sender's name. A single chat shows the app name as the title, and the body shows the generic "new message" text. A server lookup starts, but its result only helps later messages. In a single chat the title and the body each start their own lookup. Since the notification is already built on a background thread, it should show the real sender name on the first message. The push title and content given to other callers must stay as they are.

Today sendNotification starts a fresh thread per message and, once isNeedNotify passes, calls getImPushContent(message) and later getImPushTitle(message). Both of these public methods resolve the sender through findUserInfoSync. That method builds a blank EaseUser and copies the shared tenant list. On a miss it starts yet another thread that fetches the user from the server, and it returns the blank user at once. The comment inside getImPushContent says so plainly: the first message from a new sender shows template 4 while the background fetch fills the cache. The comment at the head of the file says the fetch "only helps later notifications".

That is a real gap in what this class is for. The first message from a colleague who has never written before is the one where knowing who wrote matters most. It is also the message most likely to be missing from the cache. And the notification is already built off the main thread, on a thread whose only job is this one notification. Nothing stops that thread from waiting for the server lookup it currently fires and forgets.

There is a second, smaller waste. For a single chat with details shown, the title and the body each look the sender up separately. On a miss, both lookups usually start their own fetch thread for the same user id, unless the first fetch happens to finish before the second lookup runs. For a group chat only the body needs the sender, because the title comes from the group record.

The public getImPushTitle and getImPushContent cannot simply start blocking. ConversationActivity and ImAction call them to fill em_push_name and em_push_content when a message is sent, and those calls probably run on the UI thread. Making them wait on the network there would be wrong, so their behaviour stays exactly as it is. I split each into a thin public wrapper and a private builder, buildImPushContent and buildImPushTitle, which take an optional sender. A non-null sender is used as given, and null means "look it up through findUserInfoSync as before". The wrappers pass null, so callers get the same strings and the same background fetch as today. The text, the templates, the switch on message type and the group-title logic do not move at all. Only the line that obtains easeUser changes.

For the lookup itself I considered pulling the cache loop out into its own helper and writing a second, blocking finder beside findUserInfoSync. That would move the whole loop just to call it twice. Instead I turn the body into findUserInfo(username, fetchMode), with three modes, and keep findUserInfoSync as a one-line wrapper using the background mode. In the background mode the behaviour is the present one: blank user returned, fetch on a new thread. In the waiting mode a miss calls the fetch on the current thread and then calls findUserInfo again with the mode that never fetches. That reads the refreshed list once more. The no-fetch mode matters here. If the server does not return the user, or the fetch throws, a second miss must not start another background fetch or loop, so the result is simply the blank user. The fetch itself moves into fetchUserInfoFromServer, which is the same three statements the anonymous thread runs today. Both modes therefore send an identical request.

The waiting path depends on ImUserProviderUtil.syncDbAndMemoryImUserInfoListData having put the new user into the shared tenant list by the time it returns. The existing comment says the result is saved to the database and reloaded into the shared list. That points to a synchronous reload inside the call, but it still has to be checked. If the reload were posted elsewhere, the re-read would still miss. The worst case is the present output: template 4 and the app name. It never gets anything worse.

Failure handling matters more now. Today an exception in the fetch kills only the throwaway fetch thread, and the notification still posts. If the notification worker makes the call itself, a runtime failure from the HTTP layer would kill the notification. So in the waiting mode the fetch sits in a try with an empty catch that carries a comment. The re-read then runs anyway and yields the blank user, and the notification is posted with the same fallback text as before.

In sendNotification I resolve the sender once, before building anything. It is needed when isNeedShowDetail is true, for the body, or when the chat type is Chat, for the title. A group chat with details hidden needs no lookup, so none happens. That matches the present code, where getImPushContent skips the lookup when details are hidden and the group title never consults the user. The resolved sender, which the waiting lookup always returns non-null, goes to both builders. The title and the body then agree and share a single fetch. If sender stays null, the builders fall back to findUserInfoSync. That only matters if the show-detail preference flips between the two reads, or for a chat type that is neither single nor group, whose title still looks the sender up, and the result is then the old behaviour.

Take a first text message "hello" in a single chat from user id u1, with details shown and u1 absent from the cache. The server knows u1 under a nickname N. Under the present lines the title is the app_name string and the body is the im_send_new_msg text. Two fetch threads for u1 usually start, and only the next message shows N. Under the new lines the worker misses the cache, waits for one fetch and re-reads the list. It then posts title N and body "N: hello" with the emoji digest, under the same notifyId, u1's hash.

Now take a voice message in a group chat with details hidden. Before and after, no sender lookup happens, the title is the local group name or app_name, and the body is the im_receive_new_msg text. If instead the server cannot be reached for the single-chat case, the worker catches the failure and posts the app name and template 4, as it does now. It merely posts somewhat later.

That delay is the real cost. A notification for an unknown sender now waits on a network round trip. I accept it because the notification is only wanted while the app is in the background, and a short delay is better than an anonymous notice. Ordering does not get a new problem. The javadoc already says notifications for messages close together may post in any order. With two quick messages from the same new sender, both workers may miss and fetch, and whichever finishes last owns that conversation's notification. That was already possible, so I only widen the javadoc to say the worker may wait on a server lookup and resolves the sender once.

Comments have to follow. The file header claims the fetch only helps later notifications. It now needs to say that the worker waits and names the sender on the first message, while the public methods keep the background fetch. The comment in the content builder now says the empty nickname applies through findUserInfoSync. The comment above the needQuery branch now describes both modes. The three mode constants get short Chinese comments in the style of the other Chinese comments in the file. The findUserInfo javadoc notes that the waiting mode must run off the main thread.

A test should fix several things. getImPushTitle and getImPushContent return the same strings as before, for a hit, a miss and hidden details, and still trigger only a background fetch. The worker path with a cache miss and a server that returns the user yields the nickname in both the title and the body, and asks the server only once. When the fetch throws or returns nothing, the result is the blank-user fallback with no second fetch. A group chat with details hidden never calls the lookup.

@@ -3,8 +3,10 @@
  * background. notifyNewMsg hands a message to the singleton, whose sendNotification checks
  * isNeedNotify on a worker thread. It then takes the title from getImPushTitle and the body from
  * getImPushContent and posts the notification under an id tied to the conversation. Sender names
- * come from findUserInfoSync, which reads a snapshot of the shared tenant user list; on a miss it
- * starts a background server fetch whose result only helps later notifications. The receive
+ * come from a snapshot of the shared tenant user list. On a miss, the notification worker waits for
+ * a server fetch and reads the refreshed list, so the first message from a new sender already
+ * names the sender; the public title and content methods still go through findUserInfoSync, whose
+ * background fetch only helps later calls. The receive
  * switch, the quiet-hours switch and the show-detail switch are read from SpfUtil preferences on
  * every message.
  */
@@ -77,13 +79,21 @@
 	/**
 	 * All work, including the preference checks and the user lookup, runs on a new thread per
 	 * message, so notifications for messages that arrive close together may post in any order.
+	 * Because this thread exists only for the notification, it may wait for a server lookup of an
+	 * unknown sender, and it resolves the sender once for both the title and the body.
 	 */
 	private void sendNotification(final EMMessage message) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (null != message && isNeedNotify()) {
-					String msg = getImPushContent(message);
+					// The sender is needed for the body when details are shown and for the title of a
+					// single chat; a group chat with details hidden needs no lookup at all.
+					EaseUser sender = null;
+					if (isNeedShowDetail() || message.getChatType() == EMMessage.ChatType.Chat) {
+						sender = findUserInfo(message.getFrom(), FETCH_AND_WAIT);
+					}
+					String msg = buildImPushContent(message, sender);
 
 					// One id per conversation: a single chat uses the hash of the sender id and a
 					// group chat the hash of the group id, so a newer message replaces the older
@@ -108,7 +118,7 @@
 					// pending intent. initLaunchIntent puts imPushMsg in the intent, so a tap opens
 					// this notification's conversation.
 					PendingIntent pendingIntent = PendingIntent.getBroadcast(MySoftDataManager.getInstance().getContext(), notifyId, initLaunchIntent(MySoftDataManager.getInstance().getContext(), imPushMsg), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					builder.setContentTitle(getImPushTitle(message));
+					builder.setContentTitle(buildImPushTitle(message, sender));
 					builder.setContentText(msg);
 					builder.setContentIntent(pendingIntent);
 					builder.setDefaults(Notification.DEFAULT_SOUND);
@@ -129,13 +139,22 @@
 	 * sender is never looked up.
 	 */
 	public static String getImPushContent(EMMessage message){
+		return buildImPushContent(message, null);
+	}
+
+	/**
+	 * Builds the body for getImPushContent and for the notification worker. A non-null sender is
+	 * used as given; with a null sender the sender is looked up through findUserInfoSync, and only
+	 * when details are shown.
+	 */
+	private static String buildImPushContent(EMMessage message, EaseUser sender){
 		String retMsg = "";
 		if (isNeedShowDetail()) {
 			String username = "";
-			// A sender not yet in the cache comes back with an empty nickname, so the first
-			// message from a new sender shows template 4 while the background fetch fills the
-			// cache.
-			EaseUser easeUser = findUserInfoSync(message.getFrom());
+			// Through findUserInfoSync a sender not yet in the cache comes back with an empty
+			// nickname, so the body shows template 4 while the background fetch fills the cache.
+			// The notification worker passes a sender it has already waited for instead.
+			EaseUser easeUser = null != sender ? sender : findUserInfoSync(message.getFrom());
 			if (null != easeUser) {
 				username = easeUser.getNickname();
 			}
@@ -181,6 +200,14 @@
 	}
 
 	public static String getImPushTitle(EMMessage message){
+		return buildImPushTitle(message, null);
+	}
+
+	/**
+	 * Builds the title for getImPushTitle and for the notification worker; for a single chat a
+	 * non-null sender is used instead of looking it up through findUserInfoSync.
+	 */
+	private static String buildImPushTitle(EMMessage message, EaseUser sender){
 		String retMfrom = MySoftDataManager.getInstance().getContext().getString(R.string.app_name);
 		if (null != message) {
 			if (message.getChatType() == EMMessage.ChatType.GroupChat) {
@@ -194,7 +221,7 @@
 				}
 			} else {
 				String name = "";
-				EaseUser easeUser = findUserInfoSync(message.getFrom());
+				EaseUser easeUser = null != sender ? sender : findUserInfoSync(message.getFrom());
 				if (null != easeUser) {
 					name = easeUser.getNickname();
 				}
@@ -227,6 +254,21 @@
 	 * @return
 	 */
 	private static EaseUser findUserInfoSync(final String username){
+		return findUserInfo(username, FETCH_IN_BACKGROUND);
+	}
+
+	/** 缓存未命中时不查询服务器 */
+	private static final int FETCH_NONE = 0;
+	/** 缓存未命中时在后台线程查询服务器，本次仍返回空白用户 */
+	private static final int FETCH_IN_BACKGROUND = 1;
+	/** 缓存未命中时在当前线程等待服务器查询，再从刷新后的缓存中读取 */
+	private static final int FETCH_AND_WAIT = 2;
+
+	/**
+	 * Looks the user up in the shared list; fetchMode decides what a miss does. FETCH_AND_WAIT must
+	 * only be used off the main thread, as the notification worker does.
+	 */
+	private static EaseUser findUserInfo(final String username, final int fetchMode){
 		// Starts with empty avatar, nickname and user id, so callers can read the fields without
 		// null checks; a null or empty username returns this blank user without any lookup or
 		// fetch.
@@ -260,20 +302,33 @@
 			}
 
 			// The fetch result is saved to the database and reloaded into the shared list with a
-			// UI notification; by then this call has already returned the blank user.
-			if (needQuery) {
+			// UI notification. In the background mode this call has already returned the blank user
+			// by then; when waiting, the refreshed list is read once more without a further fetch,
+			// so a user the server does not return, or a failed fetch, leaves the blank user.
+			if (needQuery && fetchMode == FETCH_IN_BACKGROUND) {
 				//未能在缓存中找到用户信息，需要从服务器进行查询
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						ArrayList<String> viewIdList = new ArrayList<>();
-						viewIdList.add(username);
-						ImUserProviderUtil.syncDbAndMemoryImUserInfoListData(ImHttpService.getImUserInfoSyncV2(viewIdList), true);
+						fetchUserInfoFromServer(username);
 					}
 				}).start();
+			} else if (needQuery && fetchMode == FETCH_AND_WAIT) {
+				try {
+					fetchUserInfoFromServer(username);
+				} catch (Exception e) {
+					//查询失败时仍以空白用户信息发出通知
+				}
+				return findUserInfo(username, FETCH_NONE);
 			}
 		}
 		return easeUser;
+	}
+
+	private static void fetchUserInfoFromServer(String username){
+		ArrayList<String> viewIdList = new ArrayList<>();
+		viewIdList.add(username);
+		ImUserProviderUtil.syncDbAndMemoryImUserInfoListData(ImHttpService.getImUserInfoSyncV2(viewIdList), true);
 	}
 
 	/**
